A block record is built with a numeric checksum, source info, CRC bytes and a CRC value, but code holding the record has no way to get any of them back. The same goes for the last constructor argument, which means "already encrypted" for an ordinary block and "migration cancelled" for a migrated one. Whoever writes or checks a version index from these records needs those facts. Let callers read every value the record keeps, with the two meanings of that argument kept apart so that neither is mistaken for the other, and document them. Existing behaviour stays as it is.

The record describes one block of a file version, and its class comment promises lengths, type and checksums. Part of what the constructor takes goes in and never comes out. The numeric checksum, the source info, the CRC bytes, the CRC value and the final boolean have no accessor, so a caller that needs one of them has to carry it beside the record. That defeats the purpose of a record that is meant to hold what the index keeps.

The boolean is the most awkward of the five. The constructor comment says it means that the data is already encrypted, and that for a migrated block it means the migration was cancelled. So its meaning depends on another argument, the migrated one. Anyone reading it back has to combine the two correctly, and the place that knows the rule is this class.

The obvious minimum is a plain accessor that returns the boolean under its own name. I decide against it. It would push the rule into every caller, and a caller who forgets to check for migration would take a cancelled migration for encrypted data. Two questions with separate names, isEncrypted and isMigrationCancelled, each answer one thing, and the combination with migrated is written once.

Take a new block built with migrated false and the boolean true. Today the only related answer a caller gets is that the block is not migrated; that its data is already encrypted is lost. With the new methods isEncrypted evaluates true and not false, which is true, while isMigrationCancelled evaluates true and false, which is false.

Now take a block with migrated true and the boolean true. Today it answers migrated, exactly as a block with migrated true and the boolean false does, so that answer does not tell a cancelled migration from one that stands. Afterwards isMigrationCancelled gives true for the first and false for the second. isEncrypted gives false for both, because in that case the argument says nothing about encryption.

That last false needs care. It does not mean that the data of a migrated block is plain; it means that the record makes no statement. Throwing an exception for migrated blocks would be stricter, but it would make a simple query dangerous in a loop over mixed records, and a third state would be heavy for one boolean. I put the limit into the method comment instead, so a caller who needs to know about a migrated block looks at the previous version, where the class comment says its data is.

There is another candidate for detecting a cancelled migration: the source file, which the constructor comment describes as the previous version the data is taken from in that case, and null otherwise. I do not derive the answer from it. It tells where the data comes from, while the boolean is documented as the statement about cancellation itself. If someone builds a record where the two disagree, guessing from a reference would hide the mistake. I also do not add a check that they agree, since that could reject records that are accepted today.

The numeric checksum sits naturally beside the checksum bytes. I know that VersionBlockSet compares those bytes with a strong checksum when it decides whether a block is migratable, so the number is probably the cheaper companion, but the class does not say so. I therefore describe it only as the number kept next to the bytes. Its accessor returns a long, as the constructor takes it, so no narrowing can creep in.

The source info is typed as Object, and I leave it so. Returning a narrower type would need a cast resting on knowledge this class does not have. The comment says that the caller has to know the class. The CRC bytes are returned as the array that was handed in, not a copy, and the comment says that too, so nobody changes the array in the belief that it is private. A null array or null source info simply comes back as null, because nothing in the accessors dereferences it.

The comments have to follow. The class comment lists what the record keeps and should now include the source info and the two states, and it can say plainly that everything given to the constructor can be read back. The block set still attaches the DeltaUnit afterwards, and that sentence keeps its meaning. In the constructor comment the four undocumented values get a short entry each, and the entry for the boolean points to the two methods that interpret it. I leave toString alone: it prints type, offset, length, migration state, chunk and block, and nothing here requires that text to change.

Compatibility is simple. The constructor signature keeps its arguments and order, so the calls in InFileDeltaProcessor compile and mean the same, and no present accessor gives a different answer. All additions are methods that only read fields. A clash would be possible if a subclass already declared a method of the same name with another return type or weaker access; that still has to be checked, though a plain value holder like this is probably not extended.

A test should pin down the four combinations of migrated and the boolean. With both false, both questions answer false; with only the boolean set, only encrypted is true; with only migrated set, both are false; with both set, only cancelled is true. A second case should build a record with distinct values for the other four arguments, for example 7000000000 for the numeric checksum and 42 for the CRC value, and expect each one back from its own accessor. The large number would catch a cut to int, the distinct values would catch a mix-up between the checksums, and the array and the source info should be compared by identity.

@@ -3,8 +3,9 @@
 /**
  * What the index of a file version keeps of one block: where its data is (written at writeOffset
  * of index block blockIndex of chunk chunkId, or, for a migrated block, in the previous version),
- * its lengths, type and checksums. A block set attaches the {@link DeltaUnit} when it takes the
- * record in.
+ * its lengths, type, source info and checksums, and whether the data is already encrypted or the
+ * migration of the block was cancelled. Everything given to the constructor can be read back. A
+ * block set attaches the {@link DeltaUnit} when it takes the record in.
  */
 public class DeltaUnitRecord
 {
@@ -29,7 +30,12 @@
 
 	/**
 	 * @param sourceFile the previous version the data is taken from (a cancelled migration), else null
-	 * @param flag the data is already encrypted; for a migrated block: the migration was cancelled
+	 * @param checksumValue the numeric checksum kept next to checksumBytes
+	 * @param sourceInfo kept as it is given, see {@link #getSourceInfo()}
+	 * @param crcBytes kept as it is given, the array is not copied
+	 * @param crcValue the numeric CRC kept next to crcBytes
+	 * @param flag the data is already encrypted, see {@link #isEncrypted()}; for a migrated block:
+	 *        the migration was cancelled, see {@link #isMigrationCancelled()}
 	 */
 	public DeltaUnitRecord(BackupFile sourceFile, int dataType, long rawLength, long writeOffset, int writeLength, int dataLength,
 		byte[] checksumBytes, byte type, boolean migrated, long checksumValue, Object sourceInfo, long fileOffset, long chunkId,
@@ -69,6 +75,15 @@
 		return sourceFile;
 	}
 
+	/**
+	 * The source info the record was made with. The record does not look into it, so the caller
+	 * has to know its class.
+	 */
+	public Object getSourceInfo()
+	{
+		return sourceInfo;
+	}
+
 	public int getDataType()
 	{
 		return dataType;
@@ -99,6 +114,14 @@
 		return checksumBytes;
 	}
 
+	/**
+	 * The numeric checksum of the block, kept next to the bytes of {@link #getChecksumBytes()}.
+	 */
+	public long getChecksumValue()
+	{
+		return checksumValue;
+	}
+
 	public byte getType()
 	{
 		return type;
@@ -107,6 +130,31 @@
 	public boolean isMigrated()
 	{
 		return migrated;
+	}
+
+	/**
+	 * Whether the data of the block is known to be encrypted already.
+	 * <p>
+	 * For a migrated block this is always false: the record makes no statement about the
+	 * encryption of data that is in the previous version.
+	 *
+	 * @see #isMigrationCancelled()
+	 */
+	public boolean isEncrypted()
+	{
+		return flag && !migrated;
+	}
+
+	/**
+	 * Whether the block is a migrated one whose migration was cancelled. False for every block
+	 * that is not migrated.
+	 *
+	 * @see #isMigrated()
+	 * @see #getSourceFile()
+	 */
+	public boolean isMigrationCancelled()
+	{
+		return flag && migrated;
 	}
 
 	/** The offset of the block in the file. */
@@ -125,6 +173,23 @@
 		return blockIndex;
 	}
 
+	/**
+	 * The CRC bytes the record was made with. This is the array given to the constructor, not a
+	 * copy.
+	 */
+	public byte[] getCrcBytes()
+	{
+		return crcBytes;
+	}
+
+	/**
+	 * The numeric CRC, kept next to the bytes of {@link #getCrcBytes()}.
+	 */
+	public int getCrcValue()
+	{
+		return crcValue;
+	}
+
 	public String toString()
 	{
 		return "DeltaUnitRecord[type=" + type + ", offset=" + fileOffset + ", length=" + dataLength + ", migrated=" + migrated + ", chunk=" + chunkId + ", block=" + blockIndex + "]";
